Slots in the scheduling list can only be picked one at a time. A teacher who is free for a whole page has to tap every open slot, and undoing that takes just as many taps. Holding down on any open slot should pick every open slot in the list, or clear them all if every one is already picked. Slots that are not open, and picks made on other pages, must be left alone. The listener should hear about such a press once, not once per slot. Ordinary taps must keep working as they do now.

The list offers one gesture today: a tap on the checkbox or on the row, which flips one slot. Each tap handler closes over a single schedule, asks whether its timestamp is a key in TeacherSchedulingActivity.selectedSchedules, and puts or removes that one entry. Nothing acts on more than one slot, so the cost of filling a page grows with the number of open slots on it.

A long press is the natural gesture for this, because it needs no new control in the layout and no new call from the activity. The adapter already owns the slot list, the page and the part of day, which is everything the action needs. A button would belong to the screen around the list and would need a public method here for it to call.

The awkward part is that the rule for changing a pick already exists twice, once in the checkbox handler and once in the row handler. Both compute membership, set the checked flag, put or remove, then stamp the part of day and page. A bulk action written the same way would make a third copy, and the three could drift apart. So I want one private method that brings a slot to a given picked state, with both tap handlers and the bulk action going through it.

That method takes the wanted state as an argument and does not flip by itself. A tap passes the opposite of the current membership, which is what the handlers compute now. The bulk action has to push many slots towards the same state, and a method that only flips would turn a half-picked page into its mirror image. Setting the checked flag from the argument and branching on that argument should match the present branch on isChecked, since the flag has just been set to the same value.

The direction of the bulk action needs a clear rule. I pick everything if at least one open slot is unpicked, and clear only when all of them are picked. That is how a "select all" box usually behaves, and it means two holds in a row end with a cleared page whenever at least one open slot was unpicked at the start. The decision has to be made before any slot changes, because a check repeated inside the loop would see its own results.

Take a list on page 2 with timestamps 100, 200, 300 and 400, where the first three have state OPEN, the last has some other state, and only 100 is in the map. Today, getting all three open slots takes a tap on 200 and a tap on 300, with onScheduleToggled called after each. With the long press, 200 is found unpicked, so the direction is to pick; 100 is skipped, 200 and 300 are put and stamped with page 2, and the listener is called once. Slot 400 is never touched.

Holding again on the same list finds 100, 200 and 300 all in the map, so the direction is to clear. All three are removed, each has its checked flag set to false, and the listener is again called once. An entry with timestamp 900 picked on another page stays in the map through both presses, because the loop only walks the slots this adapter currently holds.

Slots already in the wanted state are skipped on purpose. The present handlers stamp the page and part of day on every toggle, so the stamp says where a slot was last toggled. A slot that was picked before the long press has not been toggled by it, and restamping it or replacing its map entry would blur that meaning.

Which slots count as open must be the same question in both places. The binding code asks whether the state equals OPEN ignoring case, and the bulk loop has to agree with it exactly, or a long press could pick a slot that shows no checkbox. I move that test into one small method and use it from both. A null state still counts as not open, since the constant stays on the left of the comparison.

The long press has to be set on the checkbox as well as on the row. The checkbox is clickable and takes its own touches, so a hold that starts on it would not reach the row; it would end as an ordinary click on release and flip one slot. Returning true from the long-press handler marks it as consumed, which keeps that click from following. The one visible change to single-slot use is therefore that a long hold no longer acts as a slow tap.

Recycling matters too. Rows are reused, and the branch for slots that are not open already clears both click listeners so that an old slot is not toggled. The long-press listeners need clearing there as well, otherwise a row that once showed an open slot would go on answering a hold after it shows a closed one. The handler itself depends on no particular row, so one instance held in a field serves all of them and nothing extra is allocated while scrolling.

After a bulk change the list has to redraw, because many checkboxes change and none of them flipped itself. I redraw first and then call the listener, the order the row tap already uses. The checkbox tap keeps skipping the redraw. TeacherSchedulingActivity implements the listener interface, and its method keeps the same signature; it probably recounts from the shared map, which would make one call enough, but that is worth checking. The interface comment speaks of a single slot, so it has to say that several may have changed.

The loop goes through getCount and getSchedule, which treat a null list as an empty one, and it skips null entries just as binding does. The part of day behaves as before: if nothing has set it yet, a bulk pick stamps null and passes null, as a tap does. I see no reason to treat that differently for the new gesture.

A test should pin the mixed case, the fully picked case and the state in different letter case, checking the keys in the map and that the listener fires exactly once. It should also confirm that a closed slot and an entry from another page survive both directions, and that a slot picked beforehand keeps its earlier page stamp when the rest are picked. For taps, one test per handler that picks and then unpicks a slot is enough to show that the shared method preserves what they do now.

@@ -3,9 +3,10 @@
  * TeacherSchedulingActivity.selectedSchedules map, keyed by slot timestamp, so a pick made on one
  * page is still there when the list moves to another. updateSchedules swaps in the page number,
  * part of day and slot list, then redraws. Each bound row reads its checked state from that shared
- * map, not from the slot. Toggling a slot, through either the checkbox or the whole row, edits the
- * map and stamps the slot with the current page and part of day. It then passes both to the
- * listener.
+ * map, not from the slot. Tapping an open slot, on either the checkbox or the whole row, toggles
+ * that slot. A long press on an open slot picks every open slot in the list, or clears them all
+ * when every one is already picked. Each slot whose pick changes is stamped with the current page
+ * and part of day. The listener then gets both, once per tap or long press.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      */
     private String partOfDay;
     private OnScheduleToggledListener listener;
+    /**
+     * Shared by the checkbox and row of every open slot, since a long press acts on the whole list
+     * and not on the slot under the finger.
+     */
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleOpenSlots();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
 
     @Override
     public Object getItem(int i) {
@@ -88,52 +101,29 @@
         final SchedulesPojo schedule = getSchedule(i);
         if (schedule != null) {
             holder.timeText.setText(schedule.getTimeRange());
-            // Only a state equal to OPEN, ignoring case, makes a slot selectable; any other state,
-            // including null, takes the else branch.
-            if ("OPEN".equalsIgnoreCase(schedule.getState())) {
+            if (isOpen(schedule)) {
                 holder.timeText.setSelected(false);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.tipText.setVisibility(View.GONE);
                 // Checked means the slot's timestamp is a key in the shared map, so a slot picked
                 // earlier shows checked again when its page is shown later.
-                holder.checkBox.setChecked(TeacherSchedulingActivity.selectedSchedules
-                        .containsKey(schedule.getTimestamp()));
+                holder.checkBox.setChecked(isPicked(schedule));
+                holder.checkBox.setOnLongClickListener(toggleAllListener);
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Membership in the map decides the flip: an absent timestamp sets checked
-                        // to true and is put, a present one sets false and is removed.
-                        boolean contains = TeacherSchedulingActivity.selectedSchedules
-                                .containsKey(schedule.getTimestamp());
-                        schedule.setChecked(!contains);
-                        if (schedule.isChecked()) {
-                            TeacherSchedulingActivity.selectedSchedules.put(schedule.getTimestamp(), schedule);
-                        } else {
-                            TeacherSchedulingActivity.selectedSchedules.remove(schedule.getTimestamp());
-                        }
-                        // Stamping happens on every toggle, so the slot records the page and part
-                        // of day it was last toggled on.
-                        schedule.setBePartOfDay(partOfDay);
-                        schedule.setPage(page);
+                        setPicked(schedule, !isPicked(schedule));
                         // No redraw here, since the CheckBox already flipped itself on the tap.
                         if (listener != null) {
                             listener.onScheduleToggled(page, partOfDay);
                         }
                     }
                 });
+                holder.row.setOnLongClickListener(toggleAllListener);
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean contains = TeacherSchedulingActivity.selectedSchedules
-                                .containsKey(schedule.getTimestamp());
-                        schedule.setChecked(!contains);
-                        if (schedule.isChecked()) {
-                            TeacherSchedulingActivity.selectedSchedules.put(schedule.getTimestamp(), schedule);
-                        } else {
-                            TeacherSchedulingActivity.selectedSchedules.remove(schedule.getTimestamp());
-                        }
-                        schedule.setBePartOfDay(partOfDay);
-                        schedule.setPage(page);
+                        setPicked(schedule, !isPicked(schedule));
                         // A row tap does not touch the CheckBox widget, so the redraw is what
                         // makes its checkmark match the map.
                         notifyDataSetChanged();
@@ -147,13 +137,68 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.tipText.setVisibility(View.VISIBLE);
 
-                // Clearing both listeners keeps a recycled row from toggling a slot it showed
-                // before.
+                // Clearing every listener keeps a recycled row from toggling a slot it showed
+                // before, and keeps a closed slot from answering a long press.
                 holder.checkBox.setOnClickListener(null);
+                holder.checkBox.setOnLongClickListener(null);
                 holder.row.setOnClickListener(null);
+                holder.row.setOnLongClickListener(null);
             }
         }
         return view;
+    }
+
+    private boolean isOpen(SchedulesPojo schedule) {
+        // Only a state equal to OPEN, ignoring case, makes a slot selectable; any other state,
+        // including null, does not.
+        return "OPEN".equalsIgnoreCase(schedule.getState());
+    }
+
+    private boolean isPicked(SchedulesPojo schedule) {
+        return TeacherSchedulingActivity.selectedSchedules.containsKey(schedule.getTimestamp());
+    }
+
+    private void setPicked(SchedulesPojo schedule, boolean picked) {
+        schedule.setChecked(picked);
+        if (picked) {
+            TeacherSchedulingActivity.selectedSchedules.put(schedule.getTimestamp(), schedule);
+        } else {
+            TeacherSchedulingActivity.selectedSchedules.remove(schedule.getTimestamp());
+        }
+        // Stamping happens on every toggle, so the slot records the page and part of day it was
+        // last toggled on.
+        schedule.setBePartOfDay(partOfDay);
+        schedule.setPage(page);
+    }
+
+    private boolean allOpenSlotsPicked() {
+        for (int i = 0; i < getCount(); i++) {
+            SchedulesPojo schedule = getSchedule(i);
+            if (schedule != null && isOpen(schedule) && !isPicked(schedule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every open slot in the list, or clears them all when every one is already picked.
+     * Picks made on other pages stay in the shared map.
+     */
+    private void toggleOpenSlots() {
+        // Decided once, before any slot changes, so that all of them move the same way.
+        boolean pick = !allOpenSlotsPicked();
+        for (int i = 0; i < getCount(); i++) {
+            SchedulesPojo schedule = getSchedule(i);
+            // A slot already in the wanted state is not toggled, so it keeps its earlier stamp.
+            if (schedule != null && isOpen(schedule) && isPicked(schedule) != pick) {
+                setPicked(schedule, pick);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onScheduleToggled(page, partOfDay);
+        }
     }
 
     public void updateSchedules(int page, String partOfDay, List<SchedulesPojo> schedules) {
@@ -171,8 +216,8 @@
     }
 
     /**
-     * Called after each toggle with the same page and part of day that were just stamped on the
-     * slot.
+     * Called once after each tap or long press, with the same page and part of day that were just
+     * stamped on the toggled slots. A tap toggles one slot; a long press may have toggled several.
      */
     public interface OnScheduleToggledListener {
         public void onScheduleToggled(int page, String partOfDay);
